The Generate button in the G-code dialog hands whatever the fields hold straight to the generator. A zero or negative feed rate, a negative tolerance, a fractional tool number, an output file in a folder that does not exist, or a coordinate format that is not a number pattern all go through unchecked. The result is a broken output file or an unexplained exception instead of a useful message. Generate should check all settings first. If any are unusable, it should list every problem, naming the field, and write nothing. Integer-typed stored values should not break generation.

Today the Generate listener reads every Variable at click time, expands a leading "~" in the file name, and calls generateGCodes on a new GCodePlugin2 with the values cast in place. Feed rate, tool number and the minimum circle diameter go through Number. Every other numeric setting is cast straight to Double, the booleans to Boolean, and the strings to String. Nothing looks at whether a value makes sense. The only feedback the user ever gets is the "G-Code Generated Succesfully" message, and that appears only when the generator returns normally.

Many inputs pass through unchecked. If the Feed Rate field is cleared to 0, the generator receives 0.0 as the feed. That is almost certainly a program that cannot move the cutter. A Coordinate output format of "%d" is accepted by the text field. It will probably fail only inside the generator, when it first formats a double, and by then the output file has likely been opened. A file name like "~/nonexistent/a.nc" is only expanded and passed on. If a stored setting happens to hold an Integer instead of a Double, the plain (Double) casts throw ClassCastException before the generator even starts. None of these cases produces a message that names the field responsible.

What I want is a check pass in front of the call. It reads each setting once, collects every problem as a sentence that names the dialog label, and stops with one message listing them all if there is any. Collecting all problems, rather than stopping at the first, matters here because the dialog has over a dozen fields. Fixing them one Generate click at a time would be tedious. I show the list with UIKitInstance.showInfoMessage under the same "GCode Plugin" title the success message uses, since that is the messaging call this class already relies on. The message starts with "G-Code was not generated:" and puts each problem on its own line. After showing it, onAction simply returns.

I considered attaching validation to the text fields themselves. Each length field, though, is bound to UIKitInstance.divide(variable, unitSize), and the field only sees the divided value. Per-field checks would also need hooks in UIKitInstance that this class does not use. Checking at click time, in the listener that already reads everything, keeps the change local to this class. It also checks exactly the values that would be sent.

The checks themselves become small private static helpers of the plugin class. checkNumber accepts any Number, rejects NaN and infinities, and returns NaN for a value it has already reported. checkNonNegative and checkPositive build on it. Because NaN never compares below or equal to zero, a value that is not a number is not reported a second time. checkFlag requires a Boolean. checkText requires a String and returns null otherwise, so the follow-up checks on origin and coordinate format can skip a value already reported. Because the helpers return plain doubles and booleans, the generator call now receives those validated locals. That also means any numeric type is accepted for every numeric setting, not just feed rate, tool number and minimum circle diameter. Passing a double or boolean where the generator may declare Double or Boolean is fine thanks to boxing. Tool number is passed as an int cast from a checked whole number, as before through intValue.

The bounds need care, because I do not want to reject settings that are legitimate. Feed rate and both torch velocities must be greater than zero, since a zero speed never moves anything. Output units must be greater than zero, because every length is divided by it for display. Line End Tolerance, Path Tolerance (G64 P), Min Circle Diameter and Torch on delay must not be negative. Zero stays allowed, because a zero G64 P tolerance or a zero delay is a meaningful choice. Spindle/Torch Up and Down are only required to be finite numbers. Their sign depends on where the work zero sits, and I do not want to guess an ordering between them. Tool No must not be negative and must be whole. The field uses the integer pattern "0", but a stored value could still be fractional, and intValue would silently truncate it. The NaN guard on that whole-number test matters, because NaN != Math.rint(NaN) would otherwise report the same value again.

Since every bound is zero, the unit selection does not affect any check. The divided field shows 0 exactly when the stored value is 0, and a negative exactly when the stored value is negative. So the messages do not need to mention units.

For origin, the problem is that the allowed values live in a local array declared after the Generate listener is built. I lift the two parallel arrays into private static final ORIGIN_NAMES and ORIGIN_VALUES. The combo uses them exactly as it used names and values, and Generate can check that origin holds one of the listed values. A stored origin such as "center", which the combo cannot produce, is then reported rather than handed to the generator.

The coordinate format check formats 1.5 with String.format under Locale.ROOT and parses the trimmed result with Double.parseDouble. For the default "%1.3f" this gives "1.500", which parses, so the default passes. For "%d" the formatting throws IllegalFormatConversionException, a kind of IllegalFormatException, and I report the format as invalid with the exception's text. For "X%1.3f" the output "X1.500" fails to parse and is reported as not producing a plain number. An empty format gives an empty string, which also fails to parse. I use Locale.ROOT on purpose, because the check is about the pattern's shape, not about the decimal separator of the machine running the dialog.

For the output file, the check runs on the name after the "~" expansion, since that is the path the generator would open. An empty or blank name is reported. An existing directory is reported. A name whose absolute parent is not an existing directory is reported. A bare relative name like the default "gcode.txt" has the working directory as its absolute parent, so it passes. I keep outputFileName.getValue().toString() as it is, so nothing about how the name is read changes.

Some comments have to follow the new behaviour. The class header currently says Generate passes every current value to generateGCodes. The comment above the call says only feed rate and tool number go through Number. The Tool No comment says Generate reads it through intValue. The check box comment says Generate casts the four flags. All of these become false or incomplete and get rewritten. The observer on unitSize still casts to Double for the unit labels, and I leave it alone because the combo stores Doubles. The comment saying the success message appears only when generateGCodes returns normally remains true. A failed check returns before the generator is created.

Concrete example: with Feed Rate set to 0 and everything else at defaults, the generator is called today with feed 0.0 and the success message follows. With the check in place, the user sees "G-Code was not generated:" followed by "Feed Rate must be greater than zero", and no GCodePlugin2 is created. With all defaults (feed 4800.0, tool 1, format "%1.3f", file "gcode.txt", origin "coordinate_system"), every check passes, and the generator receives the same values as before, including the minimum circle diameter halved from 3.0 to 1.5.

Class name, menu entry, variable keys and defaults stay exactly as they are. The test that looks up the plugin with getPluginByClassName(GCodePlugin.class.getName()) is unaffected. A test of the new behaviour should pin down several things. Default settings produce no problems. A zero feed rate, a format of "%d", a negative path tolerance and a tool number of 1.5 each produce exactly one problem naming the right field. A stored Integer feed rate or tool number is accepted. An unknown origin string is reported once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Adds a Plugins menu entry and, when acted on, shows a dialog of G-code settings whose Generate
- * button passes every current value to GCodePlugin2.generateGCodes for the open document. onAct
+ * button checks every current value and, only when all of them are usable, passes them to
+ * GCodePlugin2.generateGCodes for the open document; otherwise it lists the problems found. onAct
  * builds the dialog only on its first call and keeps it in m_Dlog. The Variable objects created
  * there stay in use inside the widgets and the two button listeners that capture them. Each
  * setting comes from getVariable with a key and a default. The output-unit choice drives two
@@ -20,6 +21,13 @@
 import com.tallavan.uikit.Variable;
 import com.tallavan.uikit.VariableObserver;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
+
 import tallaVan.GCodePlugin2;
 
 public class GCodePlugin extends Plugin {
@@ -28,6 +36,13 @@
      * Null until the first onAct, which builds it; every later call reuses it.
      */
     private Dialog m_Dlog;
+
+    /**
+     * Choices of the Origin combo as parallel arrays: the combo shows ORIGIN_NAMES[i] and stores
+     * ORIGIN_VALUES[i]. Generate accepts only an origin found in ORIGIN_VALUES.
+     */
+    private static final String[] ORIGIN_NAMES = new String[]{"Coordinate System Origin", "Left Bottom", "Left Top", "Right Bottom", "Right Top"};
+    private static final String[] ORIGIN_VALUES = new String[]{"coordinate_system", "left_bottom", "left_top", "right_bottom", "right_top"};
 
     @Override
     public void onCreateWindow() {
@@ -112,33 +127,72 @@
                     if (filename.startsWith("~")) {
                         filename = userHomeDir + filename.substring(1);
                     }
-                    // A new GCodePlugin2 is created on each click, and every argument is read at
-                    // click time. The minimum circle diameter is halved (3.0 becomes 1.5). Feed
-                    // rate and tool number go through Number, so any numeric type works, while the
-                    // other numeric settings are cast straight to Double and must hold Double
-                    // values. The document is unwrapped from the DocumentProxy that getDocument
-                    // returns.
+                    // Every setting is read and checked at click time, before the generator is
+                    // created. Each problem is collected under the label of its field; if there is
+                    // any, all of them are shown together and nothing is generated.
+                    List<String> problems = new ArrayList<String>();
+                    checkOutputFile(filename, problems);
+                    String originValue = checkText(origin, "Origin", problems);
+                    if (originValue != null && !Arrays.asList(ORIGIN_VALUES).contains(originValue)) {
+                        problems.add("Origin \"" + originValue + "\" is not one of the listed choices");
+                    }
+                    double unitSizeValue = checkPositive(unitSize, "Output units", problems);
+                    double lineEndToleranceValue = checkNonNegative(lineEndTolerance, "Line End Tolerance", problems);
+                    String prologueValue = checkText(prologue, "Prologue", problems);
+                    double pathToleranceValue = checkNonNegative(pathTolerance, "Path Tolerance (G64 P)", problems);
+                    String formatValue = checkText(coordinateFormat, "Coordinate output format", problems);
+                    if (formatValue != null) {
+                        checkCoordinateFormat(formatValue, problems);
+                    }
+                    double toolNoValue = checkNonNegative(toolNo, "Tool No", problems);
+                    if (!Double.isNaN(toolNoValue) && toolNoValue != Math.rint(toolNoValue)) {
+                        problems.add("Tool No must be a whole number");
+                    }
+                    double spindleUpValue = checkNumber(spindleUp, "Spindle/Torch Up", problems);
+                    double torchUpVeloValue = checkPositive(torchUpVelo, "Spindle/Torch Up velocity", problems);
+                    double spindleDownValue = checkNumber(spindleDown, "Spindle/Torch Down", problems);
+                    double torchDownVeloValue = checkPositive(torchDownVelo, "Spindle/Torch Down velocity", problems);
+                    double feedRateValue = checkPositive(feedRate, "Feed Rate", problems);
+                    double minCircleDiameterValue = checkNonNegative(minCircleDiameter, "Min Circle Diameter", problems);
+                    double torchOnDelayValue = checkNonNegative(torchOnDelay, "Torch on delay", problems);
+                    boolean insertPauseValue = checkFlag(insertPause, "Output pause after each part", problems);
+                    boolean spindleControlValue = checkFlag(outputSpindleControl, "Output spindle/torch control", problems);
+                    boolean toolCompensationValue = checkFlag(outputToolCompensation, "Output Cutter Compensation", problems);
+                    boolean commentsValue = checkFlag(outputComments, "Output comments", problems);
+                    if (!problems.isEmpty()) {
+                        StringBuilder message = new StringBuilder("G-Code was not generated:");
+                        for (String problem : problems) {
+                            message.append("\n").append(problem);
+                        }
+                        UIKitInstance.showInfoMessage("GCode Plugin", message.toString());
+                        return;
+                    }
+
+                    // A new GCodePlugin2 is created on each click and receives the checked values.
+                    // The minimum circle diameter is halved (3.0 becomes 1.5). Every numeric
+                    // setting was read through Number, so any numeric type works. The document is
+                    // unwrapped from the DocumentProxy that getDocument returns.
                     new GCodePlugin2().generateGCodes(
-                            (String) origin.getValue(),
-                            ((Number) minCircleDiameter.getValue()).doubleValue() / 2,
-                            (Boolean) insertPause.getValue(),
-                            ((Number) feedRate.getValue()).doubleValue(),
-                            ((Number) toolNo.getValue()).intValue(),
+                            originValue,
+                            minCircleDiameterValue / 2,
+                            insertPauseValue,
+                            feedRateValue,
+                            (int) toolNoValue,
                             filename,
                             ((DocumentProxy) getDocument()).getDocument(),
-                            (Boolean) outputSpindleControl.getValue(),
-                            (Boolean) outputComments.getValue(),
-                            (Double) unitSize.getValue(),
-                            (Boolean) outputToolCompensation.getValue(),
-                            (Double) spindleUp.getValue(),
-                            (Double) spindleDown.getValue(),
-                            (Double) torchOnDelay.getValue(),
-                            (Double) torchUpVelo.getValue(),
-                            (Double) torchDownVelo.getValue(),
-                            (Double) lineEndTolerance.getValue(),
-                            (String) coordinateFormat.getValue(),
-                            (String) prologue.getValue(),
-                            (Double) pathTolerance.getValue()
+                            spindleControlValue,
+                            commentsValue,
+                            unitSizeValue,
+                            toolCompensationValue,
+                            spindleUpValue,
+                            spindleDownValue,
+                            torchOnDelayValue,
+                            torchUpVeloValue,
+                            torchDownVeloValue,
+                            lineEndToleranceValue,
+                            formatValue,
+                            prologueValue,
+                            pathToleranceValue
                     );
 
                     // Reached only when generateGCodes returns normally; an exception from it
@@ -152,12 +206,9 @@
             m_Dlog.add(UIKitInstance.newTextField(outputFileName, 12.0f, 40), "span 7");
             m_Dlog.add(browseButton, "wrap");
             m_Dlog.add(UIKitInstance.newLabel("Origin:"), "align right");
-            // names and values are parallel arrays: the combo shows names[i] and stores values[i]
-            // in origin. For example, choosing "Left Top" stores "left_top", which is the form the
-            // generator receives.
-            String[] names = new String[]{"Coordinate System Origin", "Left Bottom", "Left Top", "Right Bottom", "Right Top"};
-            String[] values = new String[]{"coordinate_system", "left_bottom", "left_top", "right_bottom", "right_top"};
-            m_Dlog.add(UIKitInstance.newComboBox(origin, names, values), "span 6,wrap");
+            // The combo shows ORIGIN_NAMES[i] and stores ORIGIN_VALUES[i] in origin. For example,
+            // choosing "Left Top" stores "left_top", which is the form the generator receives.
+            m_Dlog.add(UIKitInstance.newComboBox(origin, ORIGIN_NAMES, ORIGIN_VALUES), "span 6,wrap");
 
             m_Dlog.add(UIKitInstance.newLabel("Output units:"), "align right");
             // Stores 1.0 for mm and 25.4 for inch in unitSize; this is the value the observer
@@ -183,8 +234,8 @@
             m_Dlog.add(UIKitInstance.newTextField(coordinateFormat, 12.0f, 8), "wrap, span 2");
 
             m_Dlog.add(UIKitInstance.newLabel("Tool No:"), "align right");
-            // Bound directly with the integer pattern "0"; Generate reads this value through
-            // intValue.
+            // Bound directly with the integer pattern "0"; Generate refuses a negative or
+            // fractional tool number.
             m_Dlog.add(UIKitInstance.newTextField(toolNo, 12.0f, 6, "0"), "wrap");
 
             m_Dlog.add(UIKitInstance.newLabel("Spindle/Torch Up:"), "align right");
@@ -217,8 +268,8 @@
             m_Dlog.add(UIKitInstance.newTextField(torchOnDelay, 12.0f, 6, "0.00"));
             m_Dlog.add(UIKitInstance.newLabel("sec"), "wrap");
 
-            // Generate reads these four variables with Boolean casts, so they must keep Boolean
-            // values; all four default to true.
+            // Generate refuses to run unless these four variables hold Boolean values; all four
+            // default to true.
             m_Dlog.add(UIKitInstance.newCheckBox(insertPause, "Output pause after each part (M0)"), "skip,span 5");
             m_Dlog.add(UIKitInstance.newCheckBox(outputSpindleControl, "Output spindle/torch control (M2,M4)"), "skip,wrap,span 6");
             m_Dlog.add(UIKitInstance.newCheckBox(outputToolCompensation, "Output Cutter Compensation (M40,M41,M42)"), "skip,span 5");
@@ -230,4 +281,103 @@
         // Runs on every call, including the first one right after the dialog is built.
         m_Dlog.showDialog();
     }
+
+    /**
+     * Reads a numeric setting for Generate. Anything but a finite number is added to problems
+     * under the given field label, and NaN is returned for it.
+     */
+    private static double checkNumber(Variable var, String label, List<String> problems) {
+        Object value = var.getValue();
+        if (!(value instanceof Number)) {
+            problems.add(label + " is not a number");
+            return Double.NaN;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            problems.add(label + " is not a finite number");
+            return Double.NaN;
+        }
+        return d;
+    }
+
+    /**
+     * Like checkNumber, but a negative value is also a problem. NaN never compares below zero, so
+     * a value already reported is not reported twice.
+     */
+    private static double checkNonNegative(Variable var, String label, List<String> problems) {
+        double d = checkNumber(var, label, problems);
+        if (d < 0) {
+            problems.add(label + " must not be negative");
+        }
+        return d;
+    }
+
+    /**
+     * Like checkNumber, but zero and negative values are also problems.
+     */
+    private static double checkPositive(Variable var, String label, List<String> problems) {
+        double d = checkNumber(var, label, problems);
+        if (d <= 0) {
+            problems.add(label + " must be greater than zero");
+        }
+        return d;
+    }
+
+    /**
+     * Reads a check box setting; anything but a Boolean is a problem and reads as false.
+     */
+    private static boolean checkFlag(Variable var, String label, List<String> problems) {
+        Object value = var.getValue();
+        if (!(value instanceof Boolean)) {
+            problems.add(label + " is not switched on or off");
+            return false;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a text setting; anything but a String is a problem and reads as null.
+     */
+    private static String checkText(Variable var, String label, List<String> problems) {
+        Object value = var.getValue();
+        if (!(value instanceof String)) {
+            problems.add(label + " is not text");
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * The format must turn one coordinate into a plain number: "%1.3f" gives "1.500" for 1.5,
+     * while "%d" cannot format a double and "X%1.3f" gives text that is not a number.
+     */
+    private static void checkCoordinateFormat(String format, List<String> problems) {
+        try {
+            Double.parseDouble(String.format(Locale.ROOT, format, 1.5).trim());
+        } catch (IllegalFormatException e) {
+            problems.add("Coordinate output format \"" + format + "\" is not a valid format: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            problems.add("Coordinate output format \"" + format + "\" does not produce a plain number");
+        }
+    }
+
+    /**
+     * The name, already expanded for a leading "~", must be non-blank, must not be a folder, and
+     * its folder must exist. A bare name such as "gcode.txt" lies in the working folder.
+     */
+    private static void checkOutputFile(String filename, List<String> problems) {
+        if (filename.trim().isEmpty()) {
+            problems.add("Output File is empty");
+            return;
+        }
+        File file = new File(filename);
+        if (file.isDirectory()) {
+            problems.add("Output File " + filename + " is a folder");
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            problems.add("Folder for Output File " + filename + " does not exist");
+        }
+    }
 }
